The schedule requests and the ads requests are tied to the application's main API address: the schedule service always goes through the shared API client, and the ads module always gets the main API domain. Nobody can try the EPG against a separate schedule or ads host without moving the whole application there.

Whoever sets up the EPG wiring should be able to give either one an address of its own, independently of the other. A missing or blank address must mean the present behaviour, and existing set-up code must keep working as it is.

The module takes no configuration today. `provideEpgService` calls `apiClient.retrofit.create(EpgService::class.java)`, so the schedule service inherits whatever base URL the shared client was built with. `provideAdsModuleV2` hands `mainDomain`, the `api_domain` binding, straight to `AdsModule.getInstance`. Both addresses are therefore decided outside the EPG wiring, and the only lever is the shared one. Changing it moves everything else that depends on the same client or the same string, which is too blunt for trying out a new schedule backend or a separate ads host.

The natural place for the choice is the module instance, because both providers live on it and a Dagger module may carry constructor arguments. I give `EpgModule` two nullable parameters, `epgBaseUrl` and `adsDomain`, both defaulting to null. They stay separate because the two providers take their address from different inputs, and somebody testing a schedule host should not have to redirect the ads as well.

The other route is an extra qualified binding injected into each provider. The existing `@Named("api_domain")` parameter suggests it, but it would force every component that includes this module to supply the new bindings or fail to build. It would also change the parameter lists of the providers. Dagger's factories and the repository test call those methods directly with today's arguments, so I leave the signatures alone and read the options from the instance.

Construction without arguments has to survive, since the repository test writes `EpgModule()` and Dagger needs an accessible empty constructor to create the module on its own. Kotlin call sites are covered by the defaults. I add `@JvmOverloads` so that the empty constructor is also an explicit part of what Java code gets. A component that wants an override has to be handed a configured module through its builder; whether the application's component leaves that open still has to be checked where it is declared.

For the schedule service I derive a second Retrofit from the shared one with `newBuilder()`, replace only the base URL and build it. That keeps the HTTP client, the converters and the call adapters, so requests are still made and parsed the same way and only their destination differs. Building a Retrofit from scratch here would mean repeating configuration that belongs to `ApiClient`, and the two would drift apart. One consequence deserves a sentence in the class comment: whatever the shared HTTP client adds to a request, it adds for the separate host too.

The two values do not have the same form, and the comment has to say so. Retrofit wants a full http or https URL, and one with a path must end in a slash. `adsDomain` simply takes the place of `mainDomain`, so it should be written the way `api_domain` is. I do not validate either one in the constructor: Retrofit already rejects a malformed base URL with an `IllegalArgumentException` when the service is provided, and the form the ads library accepts is its own business. Service methods declared with a leading slash would ignore any path in the override, so those declarations are worth a look before using an address with a path.

Blank counts as absent. Such options probably come from build settings, where an unset field tends to be an empty string rather than null, and passing that on to Retrofit would throw. `isNullOrBlank` covers both cases, and its contract lets Kotlin treat the private property as non-null in the other branch, so no assertion is needed.

Take a shared client whose base URL is loopback port 8080, and a `mainDomain` of "main". Under the present lines the service always talks to port 8080 and the ads module always receives "main". With `EpgModule()` both results are the same afterwards, because the helper returns `apiClient.retrofit` itself and `mainDomain` itself. With `epgBaseUrl` set to the loopback URL for port 9000 and `adsDomain` left out, the service goes to port 9000 while the ads module still gets "main". With `adsDomain` set to "ads" and `epgBaseUrl` set to a few spaces, the service stays on 8080 and the ads module gets "ads".

The schedule provider is unscoped, so with an override every injection builds a small Retrofit as well as a proxy. The HTTP client underneath is shared, so this costs little, and adding a scope would alter the lifetime for everybody; I only make the comment say what happens. `AdsModule.getInstance` sounds as if it may keep its first instance. If it does, an override takes effect only when this module is the first to call it, which still has to be checked in that library.

Tests should start two local servers and confirm that a schedule call reaches the second one when `epgBaseUrl` names it, and the first one when the option is null or blank. A further case should set only one option and confirm that the other side keeps its usual address. The existing repository test, which builds the module with no arguments, already serves as the check on the default path.

@@ -2,7 +2,9 @@
  * Dagger module that wires the EPG layer. It builds one EpgRepositoryImpl from its local, remote
  * and showcase sources, plus the config repository, the time strategy and the mute flag. It also
  * creates the Retrofit EpgService from the shared ApiClient, exposes the two EPG DAOs from
- * AppDatabase, and supplies the AdsModule that EpgVitrinaSource uses.
+ * AppDatabase, and supplies the AdsModule that EpgVitrinaSource uses. The schedule service and the
+ * ads module can each be given an address of their own when EpgModule is constructed; without one
+ * they follow the shared ApiClient and the api_domain string.
  */
 package alnera.ru.epg.di
 
@@ -26,10 +28,24 @@
 import alnera.ru.storage.database.dao.EpgCacheDao
 import alnera.ru.storage.database.dao.EpgDao
 
+import retrofit2.Retrofit
+
 import tv.alnera.adsmodule.AdsModule
 
+/**
+ * Both options are independent of each other, and null or blank means "not set".
+ *
+ * epgBaseUrl is the base URL for EpgService only. It is passed to Retrofit, so it must be a full
+ * http or https URL, ending in a slash if it has a path. The HTTP client is still the shared one,
+ * so whatever that client adds to a request is sent to this address too.
+ *
+ * adsDomain replaces the api_domain string for AdsModule only and is written in the same form.
+ */
 @Module
-class EpgModule {
+class EpgModule @JvmOverloads constructor(
+    private val epgBaseUrl: String? = null,
+    private val adsDomain: String? = null,
+) {
 
     /**
      * Singleton, so every consumer shares one repository; isMuted is read from the mute_mode
@@ -55,13 +71,14 @@
         )
 
     /**
-     * Unscoped, so each injection calls retrofit.create again and gets its own service proxy.
+     * Unscoped, so each injection calls retrofit.create again and gets its own service proxy; with
+     * epgBaseUrl set, each injection also builds its own Retrofit on top of the shared HTTP client.
      */
     @Provides
     fun provideEpgService(
         apiClient: ApiClient,
     ): EpgService =
-        apiClient.retrofit.create(EpgService::class.java)
+        epgRetrofit(apiClient).create(EpgService::class.java)
 
     @Provides
     @Singleton
@@ -74,8 +91,8 @@
 
     /**
      * The headers are copied with toMutableMap, so AdsModule gets its own mutable map; the base
-     * URL comes from the api_domain string, not from ApiClientConfig, and getInstance is called on
-     * every injection.
+     * URL is adsDomain if it is set and the api_domain string otherwise, never a value from
+     * ApiClientConfig, and getInstance is called on every injection.
      */
     @Provides
     fun provideAdsModuleV2(
@@ -84,7 +101,23 @@
     ): AdsModule =
         AdsModule.getInstance(
             headersMap = apiClientConfig.headersMap.toMutableMap(),
-            baseUrl = mainDomain
+            baseUrl = adsBaseUrl(mainDomain)
         )
 
+    /**
+     * The shared Retrofit itself when epgBaseUrl is not set; otherwise a copy that differs only in
+     * its base URL and keeps the HTTP client, converters and call adapters.
+     */
+    private fun epgRetrofit(apiClient: ApiClient): Retrofit =
+        if (epgBaseUrl.isNullOrBlank()) {
+            apiClient.retrofit
+        } else {
+            apiClient.retrofit.newBuilder()
+                .baseUrl(epgBaseUrl)
+                .build()
+        }
+
+    private fun adsBaseUrl(mainDomain: String): String =
+        if (adsDomain.isNullOrBlank()) mainDomain else adsDomain
+
 }
